The utility tests repeat the same call shapes over and over. Every relative-time check rebuilds `now ± offset` and passes `app`, and every distance check spells out the full `DistanceUtils` call. Hash checks are split between the hashing test and the string/HTML test.

That string/HTML test also bundles emptiness checks, file loading, join/split/conversion helpers and HTML rewriting into one method. The first failing assertion in one area therefore hides every other area.

I'd like these tests restructured so the repetition goes away and each test covers one area. Every existing check must keep the same expected values.

The relative-time test follows one pattern throughout. It reads `System.currentTimeMillis()` once into `now`, then writes lines like `assertEquals("3 hours ago", DateTimeUtils.getTimeDiffString(now - 3 * HOUR - MINUTE, app))`. The same holds for `getTimeUntil`. What changes from line to line is only the expected text and the offset; the method name, the `now +` and the `app` are noise. The distance tests have the same shape: seven lines of `assertEquals(text, DistanceUtils.getDistance(app, meters))` or `getDistanceShort(app, meters)`, with only the text and the number differing.

Hashing is worse, because it is split rather than just repeated. The test named for hashes checks the umlaut text and "penguin 16". The MD5 and SHA-256 of "abc" and the rule that an empty input gives empty text sit in `stringUtilsAndHtmlUtils`, between the isEmpty checks and the file loading. Anyone reading the hash test gets an incomplete picture of what is pinned down for the digests. Whenever the "abc" vector is checked, both digests are asserted for the same text, and so is the umlaut text. That pairing is itself a repeated pattern.

`stringUtilsAndHtmlUtils` is the catch-all. It checks emptiness, hashes, writing and reading a file, join, split, replace, reverse, repeat, hex conversion, capitalisation, numeric checks and `toHTMLString`, and then switches to `HtmlUtils`. JUnit stops a test at the first failing assertion. A broken `loadFileToString` therefore silently skips every join, split and HTML check after it, and the report names only "stringUtilsAndHtmlUtils" with no hint of the area.

My plan is a handful of small private helpers next to the `app` field. `assertTimeDiff(expected, offsetFromNow)` and `assertTimeUntil(expected, offsetFromNow)` add the offset to a fresh clock reading and compare against `getTimeDiffString` or `getTimeUntil`; a negative offset means the past. `assertDistance` and `assertDistanceShort` wrap the two meter overloads of `DistanceUtils`. `assertHashes(text, md5, sha256)` checks both digests of one text.

I considered a single signed helper that covers both time functions and asserts that they agree for past times. The only agreement the test states is for the "3 hours ago" case, and I do not want to assert agreement for "just now" or weekday names on assumption. So the two time helpers stay separate and each line keeps the function it checked before.

Taking the offset rather than an absolute time has a small side benefit. Today the offset is measured from a `now` read at the start of the test, so by the twelfth assertion the drift has grown by however long the earlier calls took. With the helper, each check reads the clock just before its own call. The existing comment still holds: each offset lies a minute or a second past a boundary, so a few milliseconds cannot change the count. That margin stays necessary, because the method under test reads the clock again internally.

Two checks do not fit the helpers: the weekday name three days back and the numeric date ten days back. Their expected value is derived from the same instant that is passed in, so they need one shared `now`. I keep a local `now` for exactly those two and for the null-context `getTimeUntil` call, and declare it directly before them.

A worked example: `assertTimeDiff("3 hours ago", -3 * HOUR - MINUTE)`. With `HOUR` at 3,600,000 and `MINUTE` at 60,000, the offset is -10,860,000 ms. The helper passes `System.currentTimeMillis() - 10860000` to `getTimeDiffString`, which is the same instant the old line built from `now`, up to the few milliseconds of drift. The same goes for `assertTimeDiff("just now", HOUR)`: 3,600,000 ms ahead, and it must still read "just now".

On the distance side, `assertDistance("2 kilometer(s)", 1500f)` calls `getDistance(app, 1500f)` exactly as before. `assertDistance("-", Float.NaN)` passes NaN through the float parameter unchanged. `assertEquals("-", DistanceUtils.getDistanceShort(app, null, 47, 8))` keeps its direct form, because it uses the Location overload with a null start. Forcing it through a meters helper would change what it exercises. The Location checks and `calculateDistance` also stay inline, since each appears only once.

For hashing, the hash test gains the "abc" vector via `assertHashes("abc", "900150983cd24fb0d6963f7d28e17f72", "ba7816bf…15ad")`, the same two strings the string test asserted. The umlaut text goes through the same helper with its existing two digests. The "penguin 16" MD5 and the empty-input MD5 remain single assertions, since only one digest is pinned for each. The comment that spoke of "the third expected digest" starting with a zero becomes false once "abc" comes first, so I reword it to name the "penguin 16" digest directly. The moved empty-input line keeps its comment.

The string test then splits along its natural seams without reordering any checks. The first part keeps the isEmpty checks, minus the hash lines, plus the file writing and `loadFileToString` checks; it is the only part that needs `throws Exception`. The second starts at the join comment and runs through `toHTMLString`. The third holds the `HtmlUtils` checks. The old method name no longer describes any of them, so each part gets a name for its area. No other code refers to test method names, so renaming is safe.

No expected value, input or comparison changes anywhere. Each assertion that existed before still exists with the same literal on both sides. Some now sit behind a one-line helper, and the hash checks sit in a different test method. Nothing is loosened: the helpers use plain `assertEquals`, like the lines they replace.

The parameter types need a moment's thought. `getDistance` and `getDistanceShort` are called today with float literals such as `1f`, `500f` and `Float.NaN`, so a `float meters` parameter passes the same values. It resolves to the same overload whether the library takes `float` or `Float`. The time helpers take `long`, matching `HOUR`, `MINUTE` and `DAY`. Expressions like `-3 * HOUR - MINUTE` are evaluated in long arithmetic because those constants are long.

Finally, the test for the heading with a question mark stays as it is. Its off-thread timeout wrapper is a deliberate guard against a hang and has nothing to deduplicate. The new HTML test sits beside it as the plain, non-timed counterpart.

@@ -60,6 +60,39 @@
 	private static final long DAY = 24 * HOUR;
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Checks the text of getTimeDiffString for a time the given number of milliseconds from now; a
+	 * negative offset lies in the past.
+	 */
+	private void assertTimeDiff(String expected, long offsetFromNow) {
+		assertEquals(expected, DateTimeUtils.getTimeDiffString(System.currentTimeMillis() + offsetFromNow, app));
+	}
+
+	/**
+	 * Checks the text of getTimeUntil for a time the given number of milliseconds from now; a
+	 * negative offset lies in the past.
+	 */
+	private void assertTimeUntil(String expected, long offsetFromNow) {
+		assertEquals(expected, DateTimeUtils.getTimeUntil(System.currentTimeMillis() + offsetFromNow, app));
+	}
+
+	private void assertDistance(String expected, float meters) {
+		assertEquals(expected, DistanceUtils.getDistance(app, meters));
+	}
+
+	private void assertDistanceShort(String expected, float meters) {
+		assertEquals(expected, DistanceUtils.getDistanceShort(app, meters));
+	}
+
+	/**
+	 * Checks both digests of the same text, so that MD5 and SHA-256 are always tested on equal
+	 * input.
+	 */
+	private void assertHashes(String text, String md5, String sha256) {
+		assertEquals(md5, StringUtils.calculateMd5Hash(text));
+		assertEquals(sha256, StringUtils.calculateSha256Hash(text));
+	}
 
 	@Test
 	public void dateTimeUtilsParseCompareAndName() {
@@ -92,18 +125,19 @@
 
 	@Test
 	public void dateTimeUtilsAgoAndUntilTexts() {
-		long now = System.currentTimeMillis();
 		// Each offset lies a minute or a second past the boundary, so a few ms passing during the
 		// test cannot change the whole count: 3 h 1 min reads 3 hours ago.
-		assertEquals("3 hours ago", DateTimeUtils.getTimeDiffString(now - 3 * HOUR - MINUTE, app));
-		assertEquals("1 hour ago", DateTimeUtils.getTimeDiffString(now - HOUR - MINUTE, app));
-		assertEquals("30 minutes ago", DateTimeUtils.getTimeDiffString(now - 30 * MINUTE - 1000, app));
+		assertTimeDiff("3 hours ago", -3 * HOUR - MINUTE);
+		assertTimeDiff("1 hour ago", -HOUR - MINUTE);
+		assertTimeDiff("30 minutes ago", -30 * MINUTE - 1000);
 		// One second ago and one hour ahead both read just now, so future times never get an ago
 		// text.
-		assertEquals("just now", DateTimeUtils.getTimeDiffString(now - 1000, app));
-		assertEquals("just now", DateTimeUtils.getTimeDiffString(now + HOUR, app));
+		assertTimeDiff("just now", -1000);
+		assertTimeDiff("just now", HOUR);
 		// Three days back is named by its weekday from the default locale's symbols; ten days back
-		// falls back to the numeric date of DateUtils.
+		// falls back to the numeric date of DateUtils. The expected texts derive from the same
+		// instant that is passed in, so these checks share one reading of the clock.
+		long now = System.currentTimeMillis();
 		Calendar threeDaysAgo = Calendar.getInstance();
 		threeDaysAgo.setTimeInMillis(now - 3 * DAY);
 		assertEquals(new DateFormatSymbols().getWeekdays()[threeDaysAgo.get(Calendar.DAY_OF_WEEK)],
@@ -113,29 +147,29 @@
 
 		// getTimeUntil counts forward, so 30 min 30 s reads in 30 minutes; a past time gets the
 		// same ago text as getTimeDiffString, and a null context gives null.
-		assertEquals("in 30 minutes", DateTimeUtils.getTimeUntil(now + 30 * MINUTE + 30000, app));
-		assertEquals("in 5 hours", DateTimeUtils.getTimeUntil(now + 5 * HOUR + MINUTE, app));
-		assertEquals("in 3 days", DateTimeUtils.getTimeUntil(now + 3 * DAY + HOUR, app));
-		assertEquals("3 hours ago", DateTimeUtils.getTimeUntil(now - 3 * HOUR - MINUTE, app));
+		assertTimeUntil("in 30 minutes", 30 * MINUTE + 30000);
+		assertTimeUntil("in 5 hours", 5 * HOUR + MINUTE);
+		assertTimeUntil("in 3 days", 3 * DAY + HOUR);
+		assertTimeUntil("3 hours ago", -3 * HOUR - MINUTE);
 		assertNull(DateTimeUtils.getTimeUntil(now, null));
 	}
 
 	@Test
 	public void aDistanceOfOneReadsRight() {
 		// A value of 1 keeps the same unit wording; 1400 m is 1.4 km and reads 1 kilometer(s).
-		assertEquals("1 meter(s)", DistanceUtils.getDistance(app, 1f));
-		assertEquals("1 kilometer(s)", DistanceUtils.getDistance(app, 1400f));
+		assertDistance("1 meter(s)", 1f);
+		assertDistance("1 kilometer(s)", 1400f);
 	}
 
 	@Test
 	public void distancesInMetersUpToOneKilometer() {
 		// Up to 1000 m the value stays in meters; above that, kilometers are rounded half up, 1500
 		// m to 2 and 2500 m to 3, and NaN or a null start reads as a dash.
-		assertEquals("1000 meter(s)", DistanceUtils.getDistance(app, 1000f));
-		assertEquals("2 kilometer(s)", DistanceUtils.getDistance(app, 1500f));
-		assertEquals("500 m", DistanceUtils.getDistanceShort(app, 500f));
-		assertEquals("3 km", DistanceUtils.getDistanceShort(app, 2500f));
-		assertEquals("-", DistanceUtils.getDistance(app, Float.NaN));
+		assertDistance("1000 meter(s)", 1000f);
+		assertDistance("2 kilometer(s)", 1500f);
+		assertDistanceShort("500 m", 500f);
+		assertDistanceShort("3 km", 2500f);
+		assertDistance("-", Float.NaN);
 		assertEquals("-", DistanceUtils.getDistanceShort(app, null, 47, 8));
 
 		// One degree of latitude along a meridian is about 111.2 km; the Location overload must
@@ -151,11 +185,15 @@
 
 	@Test
 	public void hashesDigestEveryByteOfTheText() {
-		// Text with umlauts has to be hashed over all of its encoded bytes; the third expected
-		// digest starts with a zero, so leading zeros must stay in the 32-digit output.
-		assertEquals("e28385efeca20cee2c11847d608a78e1", StringUtils.calculateMd5Hash("Grüße aus Zürich"));
-		assertEquals("34b76fb8989fa78f01056fda84f9944b41e40d8237179522dbe20717a1218c0c", StringUtils.calculateSha256Hash("Grüße aus Zürich"));
+		assertHashes("abc", "900150983cd24fb0d6963f7d28e17f72",
+				"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad");
+		// Text with umlauts has to be hashed over all of its encoded bytes; the digest of penguin
+		// 16 starts with a zero, so leading zeros must stay in the 32-digit output.
+		assertHashes("Grüße aus Zürich", "e28385efeca20cee2c11847d608a78e1",
+				"34b76fb8989fa78f01056fda84f9944b41e40d8237179522dbe20717a1218c0c");
 		assertEquals("044e91e57828da045378a85fe57fc5dc", StringUtils.calculateMd5Hash("penguin 16"));
+		// An empty input gives empty text, not the digest of zero bytes.
+		assertEquals("", StringUtils.calculateMd5Hash(""));
 	}
 
 	/**
@@ -171,15 +209,11 @@
 	}
 
 	@Test
-	public void stringUtilsAndHtmlUtils() throws Exception {
+	public void stringUtilsEmptinessAndFileLoading() throws Exception {
 		// isEmpty counts null and whitespace-only text as empty.
 		assertTrue(StringUtils.isEmpty(" \t"));
 		assertTrue(StringUtils.isEmpty(null));
 		assertTrue(StringUtils.isNotEmpty("a"));
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.calculateMd5Hash("abc"));
-		// An empty input gives empty text, not the digest of zero bytes.
-		assertEquals("", StringUtils.calculateMd5Hash(""));
-		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", StringUtils.calculateSha256Hash("abc"));
 		File file = new File(app.getFilesDir(), "text.txt");
 		Files.write(file.toPath(), "line one\nline two\n".getBytes());
 		// loadFileToString keeps every line break, the last one too; a missing file or an empty
@@ -187,7 +221,10 @@
 		assertEquals("line one\nline two\n", StringUtils.loadFileToString(file.getPath()));
 		assertNull(StringUtils.loadFileToString(new File(app.getFilesDir(), "missing.txt").getPath()));
 		assertNull(StringUtils.loadFileToString(""));
-
+	}
+
+	@Test
+	public void stringUtilsJoinSplitAndConversions() {
 		// join skips null and empty parts; split with false keeps empty fields, a trailing one
 		// included, while the default drops them.
 		assertEquals("a,b", StringUtils.join(',', "a", null, "", "b"));
@@ -212,7 +249,10 @@
 		// whose cells are split at the tabs.
 		assertEquals("<html>x<br>\n<table><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table></html>",
 				StringUtils.toHTMLString("x\na\tb\nc\td\n"));
-
+	}
+
+	@Test
+	public void htmlUtilsTagsAndEntities() {
 		assertEquals("<b>x</b>", HtmlUtils.convertStrongTags("<strong>x</strong>"));
 		assertEquals("<em>x</em>", HtmlUtils.replacedTagByTag("i", "em", "<i>x</i>"));
 		// h2 and h3 become bold paragraphs and tabs and newlines are dropped; the variant for h1
